One incomplete parameter record can currently make the whole Data Interface parameter synchronisation fail. A null or unnamed entry in the stored parameters, or a stored parameter without a display name, ordering or dimension path, causes a NullPointerException during comparison. That skips every later step and makes the run return null. A declared parameter without a parent has the same effect when missing parameters are created. Such records should be reported and passed over so the rest of the run completes. Empty declared fields should also never overwrite values that are already stored.

The run loads the stored parameters for a scope into two name tables. It then compares and inserts in several passes, and everything sits inside one try block whose catch logs the error and returns null. Because of that, any unchecked exception in a helper does more than lose one parameter. It skips the enumeration merge, the updates, the creation of missing parameters and the deletions, and the caller receives null instead of the parameter collection. Service calls that already happened are not undone.

The most direct trigger is in paramNeedsUpdate. It calls p.getDisplayName().equals(...) and p.getOrdering().equals(...), and it compares p.getDimPath().toString() with savedParam.getDimPath().toString(). The javadoc even says that the declared values must be non-null. The method, however, is not only given declared objects. createParametersWithHierarchy walks paramTable, and that table is filled first from the stored parameters themselves. So for a stored entry p and savedParam are often the very same object. Take a stored parameter "foo" whose display name is null. Today p.getDisplayName() throws, the exception escapes createParametersWithHierarchy because the call sits outside its try, and the run returns null. The same happens with a null ordering, or with a null dimension path on either side, since the path text is taken from both.

The entry loop has a similar weakness. Each element of the list returned by getScopeParameters goes straight into updateParamTable and savedParametersTable.put. A null element throws as soon as updateParamTable asks for its name. An element with a null name lands under a null key in both maps, where it can never match a declared parameter by name. Empty names are just as unmatchable. I want such entries logged and skipped. I also want the comment above the loop to say so, because it currently claims that each stored parameter goes into both tables.

createMissingParams looks up param.getParent().getName() before doing anything else. createParametersWithHierarchy already handles a parameter without a parent object: it logs "missing parent for parameter" and continues. createMissingParams has no such guard, so a declared parameter without a parent throws and aborts the run as well. I can also move the createdParams check ahead of the lookup, which avoids pointless work for parameters that are already created. A parentless parameter is then logged and never reaches createdParams. The existing check that breaks out after a pass with no new creations still ends the loop. The comment above the while loop lists the ways a parameter can stay uncreated, and it has to gain this case.

For the comparison itself I considered making everything symmetric with Objects.equals, the way visibility is already compared. That would turn "declared display name null, stored display name set" into a difference. Both update paths would then write the null back. createParametersWithHierarchy copies the declared display name, ordering and dimension path onto the stored object, and updateStoredParams sends the declared object as it is. A declaration that simply leaves a field unset would erase a stored value, which I do not want. So I treat a missing declared value as "nothing to enforce": the field is only compared when the declared side has it. A missing stored value against a present declared value still counts as a difference, as it already did for display name and ordering, so the declared value fills the gap. Visibility stays as it is, because its null-safe comparison is established and "" is used deliberately for the ordinary types.

Consistency then has to be kept in the two writers. In createParametersWithHierarchy the copy onto savedParam happens whenever any field differs. If visibility differs while the declared display name is null, the unguarded setDisplayName(p.getDisplayName()) would clear the stored name. So each of the three copies only happens when the declared value is non-null. The comment above that block, saying later passes find no difference in those fields, stays true. Null declared fields are not compared at all, and non-null ones are copied.

updateStoredParams sends declaredParam itself, carrying the stored id and parent id. Here I fill display name, ordering and dimension path from savedParam whenever the declaration leaves them null. That way the record written back never loses a stored value just because the declaration did not set it. Properties and description are left alone, since they are not part of this problem and replacing them with the declared values is what that method is meant to do.

I am not changing the outer catch or wrapping each helper in its own try. A broad catch would hide genuine service failures. The aim is narrower: incomplete records are expected input and should be recognised where they are read. Deletion, the enumeration merge and the root handling do not touch these fields in a way that can throw. updateHandlerProperties already skips saved parameters without properties, and the declared enumeration text is always non-empty because it is only kept when it has length.

Two examples show the change. A stored list of [root, null, "bar" with displayName "Bar", ordering 2 and dimPath {POOL}] today throws on the null element, and the method returns null. With the guard, the null element is logged with ERROR and skipped, "bar" enters both tables, and the run continues. In the second example, declared "bar" has ordering 3 and a null display name, while stored "bar" has ordering 2 and display name "Bar". Today this throws in paramNeedsUpdate. Afterwards the ordering difference is reported, the display name is not compared, and the object sent by updateStoredParams carries display name "Bar" and ordering 3.

Callers keep their signature and their return type. The difference they can notice is that runs which used to return null because of such records now return the parameter collection. The collection simply lacks any unnamed stored entries. A few additional ERROR log lines appear for the skipped records. Everything in the input that was already complete produces the same comparisons and service calls as before, because for non-null values the guarded checks reduce to the same equals calls.

A test should feed getScopeParameters a list that contains a null, an unnamed entry and an entry with a null display name, ordering and dimension path, and assert that the run returns a non-null collection. Another case should declare a parameter with a null display name against a stored one that differs in ordering, and check that the updated record keeps the stored display name. A third should declare a parameter without a parent and verify that createMissingParams still creates the others and terminates.

@@ -126,14 +126,20 @@
 
 		try {
 
-			// A null result is treated as no stored parameters. Each stored parameter goes into
-			// both tables by name, so with duplicate names the later one wins.
+			// A null result is treated as no stored parameters. Each stored parameter with a name
+			// goes into both tables by name, so with duplicate names the later one wins. Null
+			// entries and entries without a name cannot be matched to any declaration; they are
+			// logged and left out of both tables.
 			List<Parameter> savedParameters = imsApiConfig.getScopeParameters(scope);
 			Map<String, Parameter> savedParametersTable = new HashMap<>();
 			if (savedParameters == null) {
 				savedParameters = new ArrayList<>();
 			}
 			for (Parameter parameter : savedParameters) {
+				if (parameter == null || parameter.getName() == null || parameter.getName().isEmpty()) {
+					log(LogLevel.ERROR, "stored parameter without name ignored: {0}", parameter);
+					continue;
+				}
 				updateParamTable(parameter);
 				savedParametersTable.put(parameter.getName(), parameter);
 			}
@@ -297,20 +303,27 @@
 		if (missingParams.size() > 0) {
 			LogHandler.log(LOGGER, LogLevel.INFO, "create {0} parameters", missingParams.size());
 			// Passes repeat until every missing parameter has been created; each pass inserts only
-			// those whose parent is already stored. A parameter whose parent never gets stored, or
-			// whose insert keeps failing, never reaches createdParams; the loop stops after a pass
-			// that creates nothing.
+			// those whose parent is already stored. A parameter without a parent object, one whose
+			// parent never gets stored, or one whose insert keeps failing never reaches
+			// createdParams; the loop stops after a pass that creates nothing.
 			while (missingParams.size() > createdParams.size()) {
 				int createdBefore = createdParams.size();
 				for (Parameter param : missingParams) {
+					if (createdParams.contains(param.getName())) {
+						continue;
+					}
+					// A parameter without a parent object can never be attached; it is logged on
+					// every pass and left uncreated.
+					if (param.getParent() == null) {
+						LogHandler.log(LOGGER, LogLevel.ERROR, "missing parent for parameter {0}, not created",
+								param.getName());
+						continue;
+					}
 					// The parent is looked up by name in the stored table, so the parent id comes
 					// from the stored copy. Example: if B (child of A) is listed before A (child
 					// of the stored root), pass one creates only A, pass two creates B, and the
 					// loop condition then ends.
 					Parameter parent = savedParametersTable.get(param.getParent().getName());
-					if (createdParams.contains(param.getName())) {
-						continue;
-					}
 					if (parent == null) {
 						LogHandler.log(LOGGER, LogLevel.INFO, "parent for parameter {0} not existing, create later",
 								param.getName());
@@ -358,6 +371,17 @@
 				LogHandler.log(LOGGER, LogLevel.INFO, "parameter  {0} changed, update parameter now", declaredParam.getName());
 				declaredParam.setId(savedParam.getId());
 				declaredParam.setParentId(savedParam.getParentId());
+				// Fields the declaration leaves empty are taken from the stored copy, so the update
+				// does not clear them.
+				if (declaredParam.getDisplayName() == null) {
+					declaredParam.setDisplayName(savedParam.getDisplayName());
+				}
+				if (declaredParam.getOrdering() == null) {
+					declaredParam.setOrdering(savedParam.getOrdering());
+				}
+				if (declaredParam.getDimPath() == null) {
+					declaredParam.setDimPath(savedParam.getDimPath());
+				}
 				try {
 					imsApiConfig.updateParameter(declaredParam);
 					paramUpdateCount++;
@@ -398,9 +422,16 @@
 							// enumeration; updateHandlerProperties later sends the same object again.
 							p.setId(savedParam.getId());
 							p.setParentId(savedParam.getParentId());
-							savedParam.setDisplayName(p.getDisplayName());
-							savedParam.setOrdering(p.getOrdering());
-							savedParam.setDimPath(p.getDimPath());
+							// Declared fields left empty keep the stored value instead of clearing it.
+							if (p.getDisplayName() != null) {
+								savedParam.setDisplayName(p.getDisplayName());
+							}
+							if (p.getOrdering() != null) {
+								savedParam.setOrdering(p.getOrdering());
+							}
+							if (p.getDimPath() != null) {
+								savedParam.setDimPath(p.getDimPath());
+							}
 							savedParam.setVisibilityProperties(p.getVisibilityProperties());
 							imsApiConfig.updateParameter(savedParam);
 							LogHandler.log(LOGGER, LogLevel.INFO, "parameter {0} updated", savedParam.getName());
@@ -441,8 +472,9 @@
 
 	/**
 	 * Returns true if any compared field differs, and false when either side is null. Every check
-	 * runs, so each difference is logged. Display name and ordering are compared with equals, so
-	 * the declared values must be non-null. Dimension paths are compared by their text.
+	 * runs, so each difference is logged. Display name, ordering and dimension path are compared
+	 * only when the declared value is present; a missing stored value then counts as a difference.
+	 * Dimension paths are compared by their text.
 	 */
 	private boolean paramNeedsUpdate(Parameter p, Parameter savedParam) {
 
@@ -458,20 +490,21 @@
 
 		boolean update = false;
 
-		if (!p.getDisplayName().equals(savedParam.getDisplayName())) {
+		if (p.getDisplayName() != null && !p.getDisplayName().equals(savedParam.getDisplayName())) {
 			LogHandler.log(LOGGER, LogLevel.DEBUG,
 					"update param {0} due to difference in displayName\n declared:{1}\n current:{2}",
 					p.getName(), p.getDisplayName(), savedParam.getDisplayName());
 			update = true;
 		}
 
-		if (!p.getOrdering().equals(savedParam.getOrdering())) {
+		if (p.getOrdering() != null && !p.getOrdering().equals(savedParam.getOrdering())) {
 			LogHandler.log(LOGGER, LogLevel.DEBUG, "update param {0} ordering difference\n declared: {1}\n stored: {2}",
 					p.getName(), p.getOrdering(), savedParam.getOrdering());
 			update = true;
 		}
 
-		if (!p.getDimPath().toString().equals(savedParam.getDimPath().toString())) {
+		if (p.getDimPath() != null && (savedParam.getDimPath() == null
+				|| !p.getDimPath().toString().equals(savedParam.getDimPath().toString()))) {
 			LogHandler.log(LOGGER, LogLevel.DEBUG, "update param {0} due to dimpath difference\n declared: {1}\n stored: {2}",
 					p.getName(), p.getDimPath(), savedParam.getDimPath());
 			update = true;
